The test for broken QR codes can pass even when a scanner mishandles one. It sets the base URL first but never checks it afterwards, so a broken code that overwrote the address would go unnoticed. Both broken codes also go through the same scanners before a single check, so one can hide the other, and a failure does not say which code caused it. Each broken code should be judged on its own for both scanners: no navigation and an unchanged base URL. The register scanner must also still accept a good code afterwards.

The broken-code test sets the base URL to http://127.0.0.1:1/, builds a truncated message and one whose url is "%%%", and feeds both to the register view model and to the locker view model. It then idles the main looper once and asserts that navigationEvent is null on each. Nothing after that point reads the base URL. The setup line suggests that the address matters, but the test would pass whatever value ended up in the settings.

This gap matters because taking a code has two effects. The other test shows both of them: a new address becomes the base URL, and the view model navigates to the e-mail screen. A parser that stores the address first and fails or gives up before navigating would leave navigationEvent null and the settings wrong. That is the damage a broken code is most likely to do, and the present assertions look only at the other effect.

The "%%%" code makes this concrete. Android's Base64 decoder skips characters outside its alphabet, so if the view model decodes with it, "%%%" probably gives an empty array and not an exception. Suppose a faulty version saved that empty address and then declined to navigate. Under the present lines navigationEvent is null and the test passes. Under the new lines, settings.getBaseUrl() returns an empty string where http://127.0.0.1:1/ is expected, and the test fails at that comparison.

The second weakness is that four calls share one check. The loop runs parseQrCode and processBarcodes for both codes before the looper is idled, and postValue keeps only the latest pending value. If the truncated code posted a navigation and the "%%%" code then posted null, only the null would be delivered. The view models are shared too: if a scanner stopped listening after the first bad code, the second one would be skipped for the wrong reason. Even when an assertion does fail, it does not say which of the two codes was responsible.

I therefore give each broken code its own test method. JUnit creates a new instance of the class for each method, so viewModel starts fresh without further setup, and the method name says which code failed. Keeping the loop and asserting inside it would be shorter, but the second code would still meet view models that had already seen the first, and I would need messages to tell the two apart.

The checks themselves are identical for both codes, so they belong in one helper that takes the raw bytes. It sets the base URL, gives the bytes to the register scanner, idles, and checks navigation and address. Then it does the same with a locker scanner created for that call. Checking the address after each scanner and not once at the end means that the failing line also says which scanner changed it.

The present scan function accepts only an address and encodes it, so it cannot carry broken bytes. I want the register scanner to go through the same dispatcher and looper steps in every test, so the bytes version holds that body and scan encodes the address and passes it on. I give it a different name, scanBytes, because an overload called from an expression body with an inferred return type invites trouble with type inference.

An assertion that something is null is also easy to satisfy by accident. A view model built with the wrong arguments might never navigate at all, and the broken-code test would still pass. So after both scanners have skipped the bytes, I scan http://127.0.0.1:2/ and require the usual result: a navigation to the e-mail screen with CheckType.ADD_SYSTEM, and that address as the base URL. This also fixes what skipping means for a user, who can simply point the camera at the right code next.

The first test already makes exactly that check for http://127.0.0.1:2/ after its refused scan. I move its three lines into a shared helper that also does the scan, and both places call it. The first test loses nothing: it scans the same address and makes the same two comparisons. Its refusal checks, with the error message and the unchanged base URL, stay where they are.

For the truncated code, copyOf(5) still leaves five bytes of a valid message. Under the new lines these bytes must leave navigationEvent null and the base URL at http://127.0.0.1:1/ after each scanner, and the following good code must change it to http://127.0.0.1:2/. The two addresses have to differ, because otherwise the last comparison would hold even if the good code were ignored.

Two things I leave open on purpose. I do not assert anything about errorMessage for a broken code, because these tests only say that such a code is skipped, and whether the user is told is a separate decision. I also do not require the locker scanner to navigate on a good code here. What it accepts probably depends on the base URL and on other fields of the message, which would have to be checked first and deserves its own test. The header and class comments describe the old pair of tests, so they need to state the new expectations.

@@ -3,8 +3,9 @@
  * QrProto bytes to parseQrCode on the IO dispatcher. The main looper is then idled so that values
  * posted to LiveData arrive before the checks. The first test stores a system and shows that a
  * code for it is refused, while a new address is saved as the base URL and leads to the e-mail
- * screen. The second feeds broken codes to this view model and to the locker scanner's
- * processBarcodes and expects neither to navigate.
+ * screen. The other two each feed one broken code to this view model and to the locker scanner's
+ * processBarcodes. Neither may navigate or change the base URL, and this view model must still take
+ * a good code afterwards.
  */
 package si.solretro.mymetrakey.ui.register.scanqr
 
@@ -35,7 +36,10 @@
 import si.solretro.mymetrakey.ui.home.scanqrforlocker.ScanQrCodeForLockerViewModel
 import com.google.mlkit.vision.barcode.common.Barcode
 
-/** The system's QR code: its address is decoded and taken, unless that system is already held. */
+/**
+ * The system's QR code: its address is decoded and taken, unless that system is already held. A
+ * broken code is skipped and changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScanQrCodeRegisterViewModelTest {
     /**
@@ -51,11 +55,42 @@
     private fun code(address: String) =
         QrProto.ADAPTER.encode(QrProto(Base64.encodeToString(address.toByteArray(), Base64.NO_WRAP), 7, 42, ByteString.EMPTY))
 
-    private fun scan(address: String) {
+    private fun scan(address: String) = scanBytes(code(address))
+
+    /** Gives the raw [bytes] of a code to the register scanner, whether they are valid or not. */
+    private fun scanBytes(bytes: ByteArray) {
         // Room refuses the main thread; the scanner runs this on a background dispatcher too
-        runBlocking(Dispatchers.IO) { viewModel.parseQrCode(code(address)) }
+        runBlocking(Dispatchers.IO) { viewModel.parseQrCode(bytes) }
         // Runs what the view model posted to the main thread, so the LiveData values can be read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Scans [address] and checks that it becomes the base URL and leads to the e-mail screen. */
+    private fun assertScanIsTaken(address: String) {
+        scan(address)
+        val action = (viewModel.navigationEvent.value as ActionResult.ActionResultNavigation).destination
+        assertEquals(ActionScanQrCodeFragmentToEnterEmailFragment(CheckType.ADD_SYSTEM), action)
+        assertEquals(address, settings.getBaseUrl())
+    }
+
+    /** Checks that neither scanner navigates or changes the base URL when given [bytes]. */
+    private fun assertSkippedByBothScanners(bytes: ByteArray) {
+        val baseUrl = "http://127.0.0.1:1/"
+        settings.setBaseUrl(baseUrl)
+
+        scanBytes(bytes)
+        assertNull(viewModel.navigationEvent.value)
+        assertEquals(baseUrl, settings.getBaseUrl())
+
+        // The locker scanner gets the same raw bytes, wrapped as a barcode.
+        val locker = ScanQrCodeForLockerViewModel(settings, SavedStateHandle())
+        runBlocking(Dispatchers.IO) { locker.processBarcodes(listOf(Barcode("", bytes))) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(locker.navigationEvent.value)
+        assertEquals(baseUrl, settings.getBaseUrl())
+
+        // The register scanner was able to navigate all along: the next good code is taken.
+        assertScanIsTaken("http://127.0.0.1:2/")
     }
 
     @Test
@@ -73,31 +108,20 @@
 
         // A different address is taken: it becomes the base URL and leads to the e-mail screen for
         // adding a system.
-        scan("http://127.0.0.1:2/")
-        val action = (viewModel.navigationEvent.value as ActionResult.ActionResultNavigation).destination
-        assertEquals(ActionScanQrCodeFragmentToEnterEmailFragment(CheckType.ADD_SYSTEM), action)
-        assertEquals("http://127.0.0.1:2/", settings.getBaseUrl())
+        assertScanIsTaken("http://127.0.0.1:2/")
     }
 
     @Test
-    fun codesThatAreNotASystemsAreSkippedByBothScanners() {
-        settings.setBaseUrl("http://127.0.0.1:1/")
+    fun truncatedCodeIsSkippedByBothScanners() {
         // copyOf(5) keeps only the first five bytes, cutting the protobuf message short.
         val truncated = code("http://127.0.0.1:1/").copyOf(5)
+        assertSkippedByBothScanners(truncated)
+    }
+
+    @Test
+    fun codeWithoutBase64AddressIsSkippedByBothScanners() {
         // The url field does not hold valid Base64.
         val notBase64 = QrProto.ADAPTER.encode(QrProto("%%%", 7, 42, ByteString.EMPTY))
-        val locker = ScanQrCodeForLockerViewModel(settings, SavedStateHandle())
-        runBlocking(Dispatchers.IO) {
-            for (bytes in listOf(truncated, notBase64)) {
-                viewModel.parseQrCode(bytes)
-                // Each broken code also goes to the locker scanner, wrapped as a barcode with the
-                // same raw bytes.
-                locker.processBarcodes(listOf(Barcode("", bytes)))
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Neither scanner navigates on either code.
-        assertNull(viewModel.navigationEvent.value)
-        assertNull(locker.navigationEvent.value)
+        assertSkippedByBothScanners(notBase64)
     }
 }
